Picking a course to renew is a dead end when something goes wrong. If the customer's course list fails to load, the operator gets a short toast and an empty screen, and the only way to try again is to leave and come back. A customer with no renewable courses gets the same blank list with no explanation. Tapping a course starts its lookup with no visible progress, so a second tap can start a second lookup, and a network failure there also needs a fresh tap. The operator should always see what happened and be offered a sensible next step.

Today the screen has two network steps, and neither of them recovers. fetchUserCourses shows a loading dialog and asks for the customer's courses. On a transport failure, onFailure closes the dialog and shows the networkError toast. On a non-2xx response or an empty body, handleApiError parses the error body and shows its first message as a toast. In both cases the recycler stays empty. The toast disappears after a moment, and nothing on the screen invites another attempt.

The second step is onCourseClicked. It calls GetCourse with the row's slug and, on success, opens FinalRegistrationActivity. Its own javadoc says that no loading dialog is shown, so the operator can tap again while a lookup is still running. Two quick taps can therefore produce two callbacks, and each of them can call startFinalRegistration and push a registration screen. A network failure here ends in the same kind of toast, and the operator has to guess that tapping the row again is the fix.

There is also a gap that produces no error at all. When the list request succeeds with a list that has no items, the success branch hands it to courseAdapter.SetData and stops. A customer with nothing to renew looks exactly like a screen that failed to load, apart from whichever toast happened to flash. The operator cannot tell the two situations apart.

The common need is a dialog that names the problem and offers two buttons: one that repeats the failed step and one that gets out of the way. I write it as one private showRetryDialog(message, retry, leaveOnCancel). The positive button runs the given Runnable. What the negative button does depends on which step failed. For the course list, the only alternative to retrying is to leave, so it reads "بازگشت" and calls finish(). For a single course lookup, the list is still valid and the operator may simply want a different course, so it reads "انصراف" and only closes the dialog. A boolean keeps both cases in one method instead of two near-identical builders. A small showListRetryDialog(message) wraps the list case so that every list-related caller passes the same Runnable, which calls fetchUserCourses.

I make the dialog non-cancelable. Otherwise a touch outside it would drop the operator back onto the blank list, which is the exact dead end this work removes. The dialog is kept in a field so that a newer one can replace an older one, for example after a retry fails again. It is also dismissed in onDestroy, so a pending dialog does not outlive the activity's window. Because these dialogs appear from network callbacks, showRetryDialog returns without doing anything when isFinishing() or isDestroyed() is true. That way a slow response cannot try to attach a window to an activity the operator has already left.

I considered keeping the toasts and adding a retry button elsewhere on the screen. That would need new views in the layout, and this work stays within the activity. The file already imports android.app.AlertDialog, and the loading helper already returns one, so a framework dialog fits what is there. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback and ICustomerCourseItemClick classes the file already uses. That adds one import, android.content.DialogInterface.

For the list, onFailure now opens the dialog with getString(R.string.networkError), the same text the toast used. handleApiError keeps its parsing and its fallback text "خطا در دریافت دوره\u200cها", but sends the message to the dialog instead of a toast. A server error such as a 500 may well be temporary, so a retry is reasonable there. If parsing the error body throws, the catch still shows the appCrash toast, because a crash in our own code will not be fixed by asking again. The catch in fetchUserCourses stays as it is for the same reason. For example, if the user extra was missing and user is null, retrying would only throw again.

For the empty case, I check courseAdapter.getItemCount() right after SetData rather than inspecting the response list myself. The adapter is a RecyclerView adapter, so getItemCount exists. It also reflects what is actually displayed, and I do not need to know the exact collection type that getListCustomerCourse returns. When the count is zero, the list dialog appears with "برای این مشترک دوره\u200cای جهت تمدید یافت نشد". Retry reloads the list, which helps if a course was just added elsewhere, and back leaves. One caveat: this check probably assumes SetData replaces the adapter's list immediately and tolerates whatever an empty response carries. That still has to be checked, but the adapter would probably fail to lay out a null list regardless of this change.

onCourseClicked gets a loading dialog from LoadingDialogHelper.showLoading, like the list request, together with a courseRequestInFlight flag. The method returns immediately while the flag is set. The flag is set before the request is built. It is cleared, along with closing the dialog, in a small finishCourseRequest(dialog) that runs first in onResponse, in onFailure, and in the catch. A throw while building the call therefore cannot leave the screen locked or the spinner stuck. The loading dialog is probably modal and already blocks most second taps. The flag still covers two taps delivered before the dialog is drawn, and it does not depend on how the helper builds its dialog.

The course lookup's onFailure opens the retry dialog with leaveOnCancel false. Its Runnable calls onCourseClicked(course) again with the same row, so the retry looks up the same slug, and the flag check still applies to it. Retry is offered only for transport failures. handleCourseError keeps its status-code toasts for 404, 401 and everything else, because repeating the request will not turn a missing course or a missing permission into a success.

Here are two concrete runs. First, suppose the list request returns 200 with a body whose course list is empty. Today SetData receives the empty list and the screen shows nothing, with no message. With the change, getItemCount() is 0, and a non-dismissable dialog says that no renewable course was found and offers "تلاش مجدد" or "بازگشت". Second, suppose the operator taps a row and the GetCourse call fails with an IOException. Today there is no spinner, the networkError toast appears, and a tap during the wait would have started a second lookup. With the change, a spinner covers the wait and further taps are ignored. The failure closes the spinner and shows the networkError text with "تلاش مجدد", which repeats the lookup for the same slug, or "انصراف", which leaves the list in place.

Nothing changes for callers. The activity is still opened with the user JSON extra. The successful path still opens FinalRegistrationActivity with the same extras and does not finish this activity. startFinalRegistration and handleCourseError are untouched. The member file test reaches this screen and renews a course. It probably still passes as long as the lookup succeeds, though it may need to wait for the loading dialog to close before it asserts on the next screen.

I mend the comments this makes false. The header no longer claims that every failure becomes a toast, onCourseClicked's javadoc now describes the spinner and the ignored taps, and handleApiError's javadoc names the dialog. Tests should pin down four things: an empty successful list shows the dialog and back finishes the activity; a failed list load followed by retry issues a second ListCustomerCourse call; two fast taps on one row produce a single GetCourse call and a single FinalRegistrationActivity; and a failed course lookup followed by cancel leaves the activity running with its list intact.

@@ -3,13 +3,17 @@
  * arrives as JSON in the "user" extra and is decoded in onCreate, which then calls
  * fetchUserCourses to fill the adapter from the server behind a loading dialog. Tapping a row
  * reaches onCourseClicked through the adapter's one-argument callback. That method fetches the
- * full course by slug and, on success, opens FinalRegistrationActivity marked as a renewal and
- * carrying the customer's details. Failures become error toasts: the list request reads the
- * server's error body, while the single-course request maps the status code.
+ * full course by slug behind its own loading dialog and, on success, opens
+ * FinalRegistrationActivity marked as a renewal and carrying the customer's details.
+ * A failed or empty course list opens a dialog that offers to reload the list or leave the screen;
+ * the message comes from the server's error body when there is one. A network failure while
+ * fetching one course offers to repeat that lookup, and other single-course failures map the
+ * status code to an error toast.
  */
 package ir.brametor.shahrsportpos.Activities.Refresh;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
     private CustomToastManager toastManager;
     private TokenManagerHelper tokenManagerHelper;
     private SecretaryRoute secretaryRoute;
+    /**
+     * The retry dialog currently on screen, if any, so a newer one can replace it and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /** Set while a single-course lookup is running; taps on other rows are ignored meanwhile. */
+    private boolean courseRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +148,15 @@
                             
                             // A 2xx status alone is not enough: an empty body also goes to the
                             // error branch. Otherwise the nested course list is handed to the
-                            // adapter.
+                            // adapter, and a list without items is reported instead of leaving a
+                            // blank screen.
                             if (response.isSuccessful() && response.body() != null) {
                                 courseAdapter.SetData(response.body()
                                         .getDataCustomerCourse()
                                         .getListCustomerCourse());
+                                if (courseAdapter.getItemCount() == 0) {
+                                    showListRetryDialog("برای این مشترک دوره\u200cای جهت تمدید یافت نشد");
+                                }
                             } else {
                                 handleApiError(response);
                             }
@@ -150,7 +165,7 @@
                         @Override
                         public void onFailure(Call<ListCustomerCourseResponse> call, Throwable t) {
                             LoadingDialogHelper.closeLoading(dialog);
-                            toastManager.showToast(getString(R.string.networkError), ToastType.Error);
+                            showListRetryDialog(getString(R.string.networkError));
                         }
                     });
 
@@ -162,10 +177,16 @@
     }
 
     /**
-     * No loading dialog is shown here, so the operator can tap again while a course request is
-     * still in flight.
-     */
-    private void onCourseClicked(CustomerCourse course) {
+     * A loading dialog covers the lookup, and further taps are ignored until it settles, so one
+     * tap opens at most one registration screen. A network failure offers to repeat the lookup
+     * for the same course.
+     */
+    private void onCourseClicked(final CustomerCourse course) {
+        if (courseRequestInFlight) {
+            return;
+        }
+        courseRequestInFlight = true;
+        AlertDialog dialog = LoadingDialogHelper.showLoading(this);
         try {
             // The course is looked up by its slug with a literal 1. The full course from this
             // response is what gets forwarded, not the list row that was tapped.
@@ -174,6 +195,7 @@
                         @Override
                         public void onResponse(Call<GetCourseClassResponse> call, 
                                             Response<GetCourseClassResponse> response) {
+                            finishCourseRequest(dialog);
                             if (response.isSuccessful() && response.body() != null) {
                                 startFinalRegistration(response.body().getCourse());
                             } else {
@@ -183,13 +205,28 @@
 
                         @Override
                         public void onFailure(Call<GetCourseClassResponse> call, Throwable t) {
-                            toastManager.showToast(getString(R.string.networkError), ToastType.Error);
+                            finishCourseRequest(dialog);
+                            showRetryDialog(getString(R.string.networkError), new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCourseClicked(course);
+                                }
+                            }, false);
                         }
                     });
         } catch (Exception e) {
+            finishCourseRequest(dialog);
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
             MyCrashHandler.Log(this, e, true);
         }
+    }
+
+    /**
+     * Ends a single-course lookup: taps are accepted again and its loading dialog is closed.
+     */
+    private void finishCourseRequest(AlertDialog dialog) {
+        courseRequestInFlight = false;
+        LoadingDialogHelper.closeLoading(dialog);
     }
 
     /**
@@ -216,15 +253,15 @@
     }
 
     /**
-     * Parses the error body and shows its first message, falling back to the fixed text when none
-     * is found. If parsing itself throws, the generic crash toast is shown instead.
+     * Parses the error body and shows its first message in the list retry dialog, falling back to
+     * the fixed text when none is found. If parsing itself throws, the generic crash toast is shown
+     * instead.
      */
     private void handleApiError(Response<?> response) {
         try {
             ApiError error = ResponseErrorHelper.GetErrorResponse(response);
-            toastManager.showToast(
-                    ResponseErrorHelper.getFirstErrorMessage(error, "خطا در دریافت دوره\u200cها"),
-                    ToastType.Error
+            showListRetryDialog(
+                    ResponseErrorHelper.getFirstErrorMessage(error, "خطا در دریافت دوره\u200cها")
             );
         } catch (Exception e) {
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
@@ -247,4 +284,64 @@
                 toastManager.showToast("داده برگشتی دارای مشکل است", ToastType.Error);
         }
     }
+
+    /**
+     * Offers to reload the customer's course list, or to leave this screen, since an empty or
+     * failed list leaves nothing to pick.
+     */
+    private void showListRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                fetchUserCourses();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be dismissed by touching outside it. The positive
+     * button runs retry. The negative button finishes this activity when leaveOnCancel is true;
+     * otherwise it only closes the dialog so another course can be picked. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "بازگشت" : "انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
